A chapter row's cached icon is decided only while the row is bound. If a chapter's text finishes downloading while its row is on screen, the row keeps showing the "not held locally" icon until the whole row is bound again. That means the adapter must rebind everything, which also resets the title colour and the highlight. The row should be able to re-check whether its current chapter is stored locally and update only the icon, leaving the title, the colour and the selected look alone. The icon rule must stay exactly as it is today.

Today `onBind` works out the row's icon inline. A chapter whose `getLink()` is null always gets `selector_category_load`. A chapter with a link gets that icon only when `getBookId()` is non-null and `ObjectBox.inst().isChapterCached` finds it under `"c_" + getChapterId()`. Otherwise it gets `selector_category_unload`. The result goes straight into `setCompoundDrawablesWithIntrinsicBounds`, and nothing else can repeat that decision. The holder does not keep the chapter it was bound to, so once `onBind` returns there is nothing to recompute from.

That is the gap. Whether a chapter is cached changes over time, for example when a download finishes while the table of contents is open. The only way to refresh the icon today is to call `onBind` again. But `onBind` also clears the selection, resets the text colour to `nb_text_default` and sets the title again. The adapter then has to call `setSelectedChapter` again afterwards, which it does today for the current chapter. A full rebind is more work than needed and forces the adapter to redo the highlight just to change one drawable.

I will keep the bound chapter in a private field, set first thing in `onBind`. I will move the icon rule into two private helpers: one answers whether a chapter counts as cached, and one turns that answer into the right drawable. `onBind` then gets its `drawable` from the helper and goes on as before. A new public method re-runs the helper for the stored chapter and sets only the compound drawable. It does not touch `setSelected`, `setTextColor` or `setText`, so a highlighted row stays highlighted. The selector drawables should probably pick up the view's current selected state when they are attached, since the view's selected flag itself is left alone.

An alternative the code suggests is to make `onBind` skip the reset when the same chapter is bound again. That would make `onBind` depend on hidden state and change what callers get today, so I am not doing it. Another option is a refresh method that takes a `TxtChapter` argument. But then a caller could pass a chapter that does not match what the row shows. Using the stored chapter rules that out. The field is private, so the public surface only gains the one refresh method. `mTvChapter`, `mTvChapterIsVip`, `onBind` and `setSelectedChapter` keep their signatures and behaviour, and the adapter's existing calls compile and behave as before. The Chinese comments and the `c_` key comment move into the cache helper unchanged, and the header comment gains a sentence about the new ability.

For edge cases: if the refresh is called before any `onBind`, the stored chapter is null and the method simply returns. When a recycled holder is bound to another chapter, the field is overwritten at the start of `onBind`, so a later refresh checks the chapter the row actually shows. A chapter with a null link still counts as cached before any store lookup. A linked chapter with a null book id still never reaches `ObjectBox`, because the `&&` short-circuits exactly as in the present condition. The free label is not involved in any of this.

Take a chapter with a link, book id `b1` and chapter id `42`. At bind time the store does not yet hold `c_42`, so both the old and the new code show `selector_category_unload`. After the download lands, the present code keeps the unload icon until the next `onBind`. With the new method the row looks up `c_42` again, finds it and switches to `selector_category_load`, while the title colour stays `light_red` if the row was selected. For a chapter with a null link, both versions show the load icon, and a refresh leaves it unchanged.

A test should bind a linked chapter whose key is absent and check the unload icon. It should then mark it cached, refresh, and check the load icon while `isSelected()` and the text colour stay as they were. It should also check that a refresh before any bind does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds one chapter row of a book's table of contents. The row shows the chapter title with an
  * icon marking whether its text is held locally, and a free label when the book is marked
  * all-free. onBind chooses the icon and clears the selected look, so setSelectedChapter must be
- * called after onBind to highlight the current chapter.
+ * called after onBind to highlight the current chapter. The cached icon of the bound chapter can
+ * be re-read later through refreshCacheState without rebinding the row or losing its highlight.
  */
 package com.telrorex.zaitian.ui.adapter.holder;
 
@@ -21,6 +22,7 @@
 
     public TextView mTvChapter;
     public TextView mTvChapterIsVip;
+    private TxtChapter mChapter;
 
     @Override public void initView() {
         mTvChapter = (TextView) findById(R.id.category_tv_chapter);
@@ -28,20 +30,8 @@
     }
 
     @Override public void onBind(TxtChapter value, BookDetailModel bookModel, int pos) {
-        Drawable drawable;
-        if (value.getLink() == null) {//无链接的章节显示为已缓存
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.selector_category_load);
-        } else {
-            //是否在数据库中
-            if (value.getBookId() != null && ObjectBox.inst().isChapterCached(value.getBookId(), "c_" + value.getChapterId())) {
-                // A chapter with a link counts as cached only when it has a book id and the local
-                // store holds it under c_ followed by its chapter id; for example, chapter 42 is
-                // looked up as c_42.
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.selector_category_load);
-            } else {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.selector_category_unload);
-            }
-        }
+        mChapter = value;
+        Drawable drawable = getCacheDrawable(value);
 
         // Selection and colour are reset here because holders are reused; without this, a recycled
         // row would keep the highlight of a chapter selected earlier.
@@ -63,4 +53,32 @@
         mTvChapter.setTextColor(ContextCompat.getColor(getContext(), R.color.light_red));
         mTvChapter.setSelected(true);
     }
+
+    /**
+     * Re-reads whether the bound chapter is held locally and swaps the row icon to match, leaving
+     * the title, its colour and the selected look as they are. Does nothing before the first onBind.
+     */
+    public void refreshCacheState() {
+        if (mChapter == null) {
+            return;
+        }
+        Drawable drawable = getCacheDrawable(mChapter);
+        mTvChapter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private boolean isCached(TxtChapter chapter) {
+        if (chapter.getLink() == null) {//无链接的章节显示为已缓存
+            return true;
+        }
+        //是否在数据库中
+        // A chapter with a link counts as cached only when it has a book id and the local
+        // store holds it under c_ followed by its chapter id; for example, chapter 42 is
+        // looked up as c_42.
+        return chapter.getBookId() != null && ObjectBox.inst().isChapterCached(chapter.getBookId(), "c_" + chapter.getChapterId());
+    }
+
+    private Drawable getCacheDrawable(TxtChapter chapter) {
+        return ContextCompat.getDrawable(getContext(), isCached(chapter)
+                ? R.drawable.selector_category_load : R.drawable.selector_category_unload);
+    }
 }
